When a shop row in the list ends up without its cover image, nothing tells us why. A voucher that cannot be read, a voucher with no elements, a first image without an address and a picture that fails to load all leave the same empty image and no trace. We want each of these cases to leave a warning in the device log that names the shop and the reason, without flooding the log as rows are bound again during scrolling. What the rows show must stay exactly as it is.

The cover of a row comes from the shop voucher, a JSON text. The present code clears the image view, parses the voucher as an array, maps every element to a CarAttachEntry, collects each getDataImg() value, and asks Glide to load the first one. That chain can break at several points, and every break looks the same from outside: a row without a picture and no output anywhere.

The most obvious cause is the catch block, which takes any Exception and has no body. A voucher that is not an array, or an element Gson cannot map, throws, and the exception object, which knows exactly what went wrong, is dropped. The quieter cause is the size check: when the array is empty the load is skipped and there is no other branch. The third is the load itself, which is asynchronous. It is started with no listener, so the adapter never learns that it failed, and the surrounding try cannot help because the failure arrives after it has been left.

So filling in the catch alone would cover only part of the need. I want three reporting points, namely the catch, the empty array, and a Glide request listener, all going through one small method so that the messages have one shape. The platform's Log at warning level suits this, since the row still works but lacks something the server apparently meant it to have.

A null or empty voucher stays out of it. That branch puts the default merchant drawable behind the image, so it is an expected state with its own visible sign. Warning about every shop that simply has no picture would bury the cases that matter.

Take a shop with code S01 and the voucher {"dataImg":"a.png"}, an object where an array is expected. Today getAsJsonArray throws, the catch swallows it, and the image stays cleared with no output. With the change the image is just as cleared, but the log says "No cover for shop S01: voucher failed after 0 element(s), voucher length 19", followed by the exception.

The element count is there for a subtler case. With [{"dataImg":"a.png"},5] the first element is fine, but the number 5 cannot be mapped to a CarAttachEntry, so the loop throws before the load is ever requested. One bad later element costs the row a perfectly good cover. The message then reads "voucher failed after 1 element(s)", with a voucher length of 23, which points straight at the second element. To have that count in the catch, the images list has to be declared ahead of the try. I am deliberately not making the loop tolerant of bad elements, because that would alter what rows show, and this work is only about seeing the problem.

For the voucher [] the present code reaches the size check, finds 0, and does nothing. The new branch reports "voucher has no elements" with length 2 and no exception. Passing a null throwable to Log.w is allowed, so the reporting method needs no second form.

For the asynchronous part, the listener's onLoadFailed and onResourceReady must both return false. That tells Glide to carry on as though no listener were present, so the picture is still set on success and failure handling is still Glide's own. Returning true from either would take over the target's handling and could leave good covers undrawn. The success callback has nothing to do beyond that return value.

A missing address also belongs in the listener. If the first element has no dataImg, images.get(0) is null, and the code hands that to Glide today. As far as I know Glide treats a null model as a failed load and tells the listener so, which means a separate check before the load would report one fault twice. I let onLoadFailed look at the model instead and choose between "first image has no address" and "image did not load". The behaviour for an empty string still has to be checked against the Glide version the project uses, though I expect it to end in the same callback.

Volume is the real risk with logging inside bindItem, because a row is bound afresh each time it scrolls into view. One broken voucher could write the same stack trace dozens of times. I therefore remember what has been reported in a set on the adapter, keyed by shop code, problem and the hash of the voucher. Including the voucher means that changed data for the same shop is reported anew, and that two entries with a null shop code but different vouchers do not hide each other. The price is that a second network failure for the same voucher stays silent for the life of that adapter, which I accept. A plain HashSet is enough, since binding and Glide's callbacks for a view target both run on the main thread.

The listener keeps the voucher text it was created with and does not ask the entry again later, because the callback may come after the entry has been given other data. As for content, my own messages carry only the voucher's length, which keeps them short and avoids copying shop attachments into the log. The exception is passed along whole, and depending on the Gson version its message may quote some of the JSON. I think that is worth having, because the exception is the most useful part of the report.

Nothing changes for callers. ShopListActivity constructs the adapter, sets the selected code and registers its click handler, and none of those signatures or their effects are touched. The comment above the parsing speaks of an empty catch that swallows the exception, which will no longer be true, so it has to be reworded along with the code.

A test should bind an entry with each faulty voucher above and pin one warning with the shop code and the reason, then bind the same entry again and expect no second one. It should also confirm that a null or empty voucher logs nothing and still gets the default drawable. For the listener, calling onLoadFailed with a null model and with a non-empty address should give the two different reasons, and both callbacks should return false.

@@ -8,16 +8,22 @@
 package com.lanrovex.mobile.belbeza.module.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanrovex.mobile.belbeza.R;
 import com.lanrovex.mobile.belbeza.adapter.BaseAdapter;
 import com.lanrovex.mobile.belbeza.adapter.BaseViewHolder;
@@ -29,9 +35,18 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListAdapter extends BaseAdapter<ShopListEntry> {
+
+    private static final String TAG = "ShopListAdapter";
+
+    /**
+     * Cover problems already logged by this adapter, so that binding a row again does not repeat them.
+     */
+    private final Set<String> reportedCoverProblems = new HashSet<>();
 
     public OnItemClickListener onItemClickListener;
     /**
@@ -57,12 +72,14 @@
         if (TextUtils.isEmpty(data.getShopVoucher())) {
             imgShop.setBackgroundResource(R.drawable.ic_merchants_default);
         } else {
+            String voucher = data.getShopVoucher();
+            // Declared outside the try so that the catch can tell how many elements were read.
+            List<String> images = new ArrayList<>();
             try {
                 Gson gson = new Gson();
-                // A voucher that is not a JSON array, or an element Gson cannot map, throws and is
-                // swallowed by the empty catch, leaving the image cleared.
-                JsonArray jsonArray = new JsonParser().parse(data.getShopVoucher()).getAsJsonArray();
-                List<String> images = new ArrayList<>();
+                // A voucher that is not a JSON array, or an element Gson cannot map, throws; the
+                // catch logs the reason and leaves the image cleared.
+                JsonArray jsonArray = new JsonParser().parse(voucher).getAsJsonArray();
                 for (JsonElement jsonElement : jsonArray) {
                     CarAttachEntry entity = gson.fromJson(jsonElement, CarAttachEntry.class);
                     images.add(entity.getDataImg());
@@ -70,9 +87,12 @@
                 if (images.size() > 0) {
                     // Only the first element's dataImg is loaded, center-cropped with 4-pixel
                     // rounded corners; context is the field inherited from BaseAdapter.
-                    Glide.with(context).load(images.get(0)).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(4))).into(imgShop);
+                    Glide.with(context).load(images.get(0)).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(4))).listener(new CoverLoadListener(data, voucher)).into(imgShop);
+                } else {
+                    reportCoverProblem(data, voucher, "voucher has no elements", null);
                 }
             } catch (Exception e) {
+                reportCoverProblem(data, voucher, "voucher failed after " + images.size() + " element(s)", e);
             }
         }
 
@@ -102,6 +122,45 @@
         holder.itemView.setOnClickListener(v -> notifyItemClick(data, v));
     }
 
+    /**
+     * Logs why a row has no cover, once per shop, problem and voucher. The message gives the length
+     * of the voucher, not its text.
+     */
+    private void reportCoverProblem(ShopListEntry entry, String voucher, String problem, Throwable cause) {
+        String key = entry.getShopCode() + "/" + problem + "/" + voucher.hashCode();
+        if (reportedCoverProblems.add(key)) {
+            Log.w(TAG, "No cover for shop " + entry.getShopCode() + ": " + problem
+                    + ", voucher length " + voucher.length(), cause);
+        }
+    }
+
+    /**
+     * Reports failed cover loads. Both callbacks return false, so Glide handles the result as usual.
+     */
+    private class CoverLoadListener implements RequestListener<Drawable> {
+
+        private final ShopListEntry entry;
+        // The voucher as it was when the load started.
+        private final String voucher;
+
+        CoverLoadListener(ShopListEntry entry, String voucher) {
+            this.entry = entry;
+            this.voucher = voucher;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            boolean noAddress = model == null || TextUtils.isEmpty(model.toString());
+            reportCoverProblem(entry, voucher, noAddress ? "first image has no address" : "image did not load", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     private void notifyItemClick(ShopListEntry entry, View view) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(entry);
